A temporary banner tip (levels 5 to 9) can wipe out the longer-lived tip it covers. Only the raised-hand tip comes back, and only after a level-5 tip. After levels 6 to 9 even that is lost, and tips of levels 1, 2 and 4 never return. Lowering the hand while a level-5 tip is up is ignored, so the stale tip reappears afterwards. When any temporary tip goes away, the highest tip of levels 1 to 4 still in force should be shown again with its latest text, and tips cleared meanwhile must stay gone.

The banner shows one tip at a time, and the level decides which one wins. Levels 5 to 9 are scheduled to hide themselves two seconds after the fade-in. The other levels stay until somebody hides them. So a short notice regularly sits on top of a message that is still true, and the question is what happens to that message when the notice leaves.

Today the only memory is the trio isHandUp, handUpTips and handUpMaxWidth, filled in checkBottomTipsParams for a non-empty level-3 tip. The only place that reads it back is the branch in hideAnimation guarded by tipsLevel == 5 && isHandUp. Every other combination, except level -1, which hides only the wrapper, falls through to the fade-out, whose end callback sets the level to 0 and isHandUp to false and makes the view GONE.

Take a raised-hand tip at level 3 followed by a level-6 tip. Level 6 is not lower than 3, so it is accepted, and two seconds after its fade-in hideAnimation(6) runs. The guard compares 6 with 5 and fails, the banner fades out, and the record is wiped although the hand is still up. A level-1 tip covered by level 5 fares no better, because nothing records it: isHandUp is false and the view simply disappears.

The second fault is the opposite one. With level 3 covered by level 5, the hand goes down and the caller passes empty text with level 3. Empty text is accepted only when its level is the current one, and the current one is 5, so the call returns false. isHandUp stays true, and hideAnimation(5) puts the old raised-hand tip back on screen. The user then sees a statement that is no longer true, which I consider worse than a missing tip.

Both faults come from the same cause: the memory covers one level, and it learns about new text but never about cleared text. Widening the guard from level 5 to the whole temporary range would fix the level-6 case, yet it would leave levels 1, 2 and 4 unremembered and would make the stale tip appear after more kinds of notice. I want the record itself to follow what callers ask for.

So I keep a sorted map from level to text and width limit for levels 1 to 4. recordLastingTip runs at the top of checkBottomTipsParams, before any acceptance rule, just as the hand-up record does now. Non-empty text stores or replaces the entry for its level, empty text removes it, and empty text with level 0 drops everything. The return value of the method does not change: a rejected call still returns false, but its information is no longer thrown away.

A single remembered slot would be smaller, but it fails in a plausible sequence. Suppose level 5 is up while tips arrive at levels 1 and 3, and then level 3 is cleared. One slot holding the higher tip ends up empty, while the level-1 message is still valid. With a sorted map, lastEntry gives the tip that would win under the existing rule, and removing level 3 leaves level 1 ready to return.

Replaying the examples: after level 3 and then level 6, hideAnimation(6) finds an entry under key 3, sets the current level to 0 and passes the stored text and width back through checkBottomTipsParams, so the banner ends at level 3. In the lowered-hand case the empty level-3 call still returns false, but it removes key 3 and sets isHandUp to false. When hideAnimation(5) comes, the map is empty and the banner fades out.

Going back through checkBottomTipsParams is deliberate, because the styling chosen by level and the text then come from one path. The level must be reset first, since a lower level is otherwise rejected against the temporary one. The call records the same text and width again under the same key, which does no harm. As with the hand-up restore today, the tip reappears without a fade.

I also drop the hop through Schedulers.io and back to the main thread around the restore. hideAnimation already changes view visibility and starts animations directly, so it has to run on the main thread anyway, and the timer delivers there too. The hop leaves a gap in which another tip can be accepted at level 0 and then be overwritten by the restore. Calling straight through closes that gap.

A restored tip does not pass through showAnimation, which is the only place that cancels a pending auto-hide today. If a caller clears a temporary tip early, its timer survives and calls hideAnimation again later, possibly in the middle of another fade-out, which would restart from full alpha. For that reason hideAnimation now cancels the timer itself, for every level except -1. That level keeps its narrow meaning of hiding only the wrapper, and a restore beneath a hidden wrapper does not make the wrapper visible, so it stays hidden until the next showAnimation.

Hiding a tip of levels 1 to 4 still fades the whole banner out, and the end of the fade forgets every remembered tip. I considered letting a level-1 tip come back when level 3 is hidden, but that goes beyond notices covering messages and would change what callers get from an ordinary hide. The cost is that a tip arriving during the 200 ms fade and rejected there is still lost, as it is now.

The three hand-up fields are public, so I leave them in place and keep them in step with the level-3 entry. isHandUp now turns false as soon as that text is cleared instead of at the end of a fade, and it stays true when a tip of levels 6 to 9 gives way to a restore, which are the two differences a reader of the field could notice. InMeetingActivity and ParticipantActivity both go through checkBottomTipsParams, showAnimation and hideAnimation, and those signatures stay the same. I still have to check that nothing elsewhere writes to these fields, because the restore no longer reads them.

The ranges 1 to 4 and 5 to 9 become named bounds used by both the timer and the restore, so the list built inside the animation callback goes away and the two decisions cannot drift apart. Tests should pin down a restore after each of levels 5 to 9, the latest text winning when a covered tip is updated, a covered tip staying gone after it is cleared, level 1 returning when level 3 is cleared under a notice, and a plain fade-out when nothing is remembered.

@@ -3,9 +3,10 @@
  * chosen by a numeric level. Callers pass text and level to checkBottomTipsParams, which drops
  * tips of a lower level than the one shown, styles the view and stores the current text and level.
  * showAnimation then fades the banner in and, for levels 5 to 9, schedules a hide two seconds
- * later. hideAnimation fades it out and resets the state. A level-3 tip is remembered so that
- * hiding a level-5 tip brings it back instead of fading out. Clicks on the tip area or its button
- * go to the Listener.
+ * later. hideAnimation fades it out and resets the state. Tips of levels 1 to 4 are remembered
+ * until their text is cleared or the banner fades out, so that hiding a tip of levels 5 to 9
+ * brings the highest remembered one back instead of fading out. Clicks on the tip area or its
+ * button go to the Listener.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -35,10 +36,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.util.ArrayList;
-import java.util.List;
+
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,6 +48,36 @@
     public static final String TAG = BottomTips.class.getSimpleName();
 
     /**
+     * Levels 1 to 4 are lasting tips. They stay until they are hidden, and they come back after a
+     * temporary tip has covered them.
+     */
+    private static final int LASTING_LEVEL_MIN = 1;
+
+    private static final int LASTING_LEVEL_MAX = 4;
+
+    /**
+     * Levels 5 to 9 are temporary tips. They hide themselves two seconds after fading in.
+     */
+    private static final int TEMPORARY_LEVEL_MIN = 5;
+
+    private static final int TEMPORARY_LEVEL_MAX = 9;
+
+    /**
+     * What is needed to show a lasting tip again. Its look follows from the level, which is the
+     * key in mLastingTips.
+     */
+    private static final class LastingTip {
+        private final String mText;
+
+        private final int mMaxWidth;
+
+        LastingTip(String text, int maxWidth) {
+            mText = text;
+            mMaxWidth = maxWidth;
+        }
+    }
+
+    /**
      * Callback for the two clickable parts: onClickBottomTips for the tip area and
      * onClickBottomButton for the button, which receives bottomTipsCurrentLevel at click time.
      */
@@ -81,8 +111,9 @@
     public String bottomTipsString;
 
     /**
-     * isHandUp, handUpTips and handUpMaxWidth are set from any non-empty level-3 tip. isHandUp is
-     * cleared only when a fade-out finishes.
+     * isHandUp, handUpTips and handUpMaxWidth are set from any non-empty level-3 tip and mirror
+     * the level-3 entry of mLastingTips. isHandUp is cleared when the level-3 text is cleared, when
+     * empty text arrives with level 0 and when a fade-out finishes.
      */
     public boolean isHandUp = false;
 
@@ -91,8 +122,14 @@
     public int handUpMaxWidth;
 
     /**
-     * Pending two-second auto-hide from showAnimation, kept so a newer show can cancel it before
-     * it hides the newer tip.
+     * Lasting tips still in force, by level, including those covered or rejected by a higher tip.
+     * Sorted, so that the last entry is the one to bring back when a temporary tip goes away.
+     */
+    private final TreeMap<Integer, LastingTip> mLastingTips = new TreeMap<>();
+
+    /**
+     * Pending two-second auto-hide from showAnimation, kept so a newer show or a hide can cancel
+     * it before it acts on a tip it was not meant for.
      */
     private Disposable mAutoHideDisposable;
 
@@ -309,18 +346,72 @@
         }
     }
 
-    /**
-     * Returns true when the tip is accepted or cleared. The hand-up record is taken before any
-     * level check, so it is kept even when a higher tip rejects it. Example: with level 5 shown, a
-     * level-3 "hand up" call returns false but still sets isHandUp.
+    private static boolean isLastingLevel(int level) {
+        return level >= LASTING_LEVEL_MIN && level <= LASTING_LEVEL_MAX;
+    }
+
+    private static boolean isTemporaryLevel(int level) {
+        return level >= TEMPORARY_LEVEL_MIN && level <= TEMPORARY_LEVEL_MAX;
+    }
+
+    /**
+     * Keeps mLastingTips in step with the callers. Text at a lasting level replaces the entry of
+     * that level, empty text removes it, and empty text with level 0 removes all entries.
+     * Temporary levels are never recorded.
+     */
+    private void recordLastingTip(String bottomTips, int level, int maxWidth) {
+        boolean isCleared = TextUtils.isEmpty(bottomTips);
+        if (isCleared && level == 0) {
+            forgetLastingTips();
+            return;
+        }
+        if (!isLastingLevel(level)) {
+            return;
+        }
+        if (isCleared) {
+            mLastingTips.remove(level);
+        } else {
+            mLastingTips.put(level, new LastingTip(bottomTips, maxWidth));
+        }
+        if (level == 3) {
+            isHandUp = !isCleared;
+            if (isHandUp) {
+                handUpTips = bottomTips;
+                handUpMaxWidth = maxWidth;
+            }
+        }
+    }
+
+    private void forgetLastingTips() {
+        mLastingTips.clear();
+        isHandUp = false;
+    }
+
+    /**
+     * Shows the highest remembered lasting tip again, without a fade. Returns false when there is
+     * none, so that the caller can fade the banner out.
+     */
+    private boolean restoreLastingTip() {
+        Map.Entry<Integer, LastingTip> highest = mLastingTips.lastEntry();
+        if (highest == null) {
+            return false;
+        }
+        LastingTip tip = highest.getValue();
+        // The level is set to 0 first, because a lasting level is lower than the temporary one
+        // being hidden and would otherwise be rejected.
+        bottomTipsCurrentLevel = 0;
+        return checkBottomTipsParams(tip.mText, highest.getKey(), tip.mMaxWidth);
+    }
+
+    /**
+     * Returns true when the tip is accepted or cleared. Lasting tips are recorded before any level
+     * check, so setting or clearing one counts even when a higher tip rejects the call. Example:
+     * with level 5 shown, a level-3 "hand up" call returns false but still sets isHandUp, and an
+     * empty level-3 call returns false but still clears it.
      */
     public boolean checkBottomTipsParams(String bottomTips, int level, int maxWidth) {
-        // 记录举手提示，用于之后恢复
-        if (level == 3 && !TextUtils.isEmpty(bottomTips)) {
-            isHandUp = true;
-            handUpTips = bottomTips;
-            handUpMaxWidth = maxWidth;
-        }
+        // 记录常驻提示，用于之后恢复
+        recordLastingTip(bottomTips, level, maxWidth);
         // Empty text with level 0 clears the state without restyling. Empty text with any other
         // level is accepted only when that level is the current one, which clears it below.
         if (TextUtils.isEmpty(bottomTips) && level == 0) {
@@ -372,16 +463,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Levels 5 to 9 are temporary tips. Other levels stay until hideAnimation is
-                // called.
-                List<Integer> levelList = new ArrayList<>();
-                levelList.add(5);
-                levelList.add(6);
-                levelList.add(7);
-                levelList.add(8);
-                levelList.add(9);
-                // 这些级别的提示2秒后自动消失
-                if (levelList.contains(tipsLevel)) {
+                // 临时提示2秒后自动消失, other levels stay until hideAnimation is called.
+                if (isTemporaryLevel(tipsLevel)) {
                     disposeAutoHide();
                     // The timer is subscribed on a background scheduler and its result is
                     // delivered on the main thread, because hideAnimation changes views. Errors
@@ -406,7 +489,8 @@
 
     /**
      * A level of -1 hides only the wrapper at once, with no fade and no state reset. Every other
-     * level either restores the hand-up tip or fades out the whole view.
+     * level cancels a pending auto-hide first. A temporary level then brings back the highest
+     * remembered lasting tip if there is one; in all other cases the whole view fades out.
      */
     public void hideAnimation(int tipsLevel) {
         if (tipsLevel == -1) {
@@ -415,21 +499,11 @@
             }
             return;
         }
-        // 举手时需要一直保留不消失
-        if (tipsLevel == 5 && isHandUp) {
-            // The level is set to 0 first, because level 3 is lower than 5 and would otherwise be
-            // rejected. Example: current level 5 with isHandUp true becomes 0, then
-            // checkBottomTipsParams(handUpTips, 3, width) passes and shows the hand-up tip again,
-            // without a fade.
-            bottomTipsCurrentLevel = 0;
-            Observable.just(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer obj) throws Exception {
-                    checkBottomTipsParams(handUpTips, 3, handUpMaxWidth);
-                }
-            }, throwable -> {
-                HCLog.e(TAG, "" + throwable.toString());
-            });
+        // A restored tip does not go through showAnimation, so the timer of the tip being hidden
+        // has to be cancelled here.
+        disposeAutoHide();
+        // 临时提示消失后，恢复仍然有效的常驻提示
+        if (isTemporaryLevel(tipsLevel) && restoreLastingTip()) {
             return;
         }
         // Fades from 1 to 0 over 200 ms. fillAfter holds alpha 0 until the next showAnimation
@@ -447,10 +521,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clears isHandUp as well, so a later level-5 hide fades out instead of restoring
-                // an old hand-up tip.
+                // Forgets the lasting tips as well, so hiding a later temporary tip fades out
+                // instead of restoring an old one.
                 bottomTipsCurrentLevel = 0;
-                isHandUp = false;
+                forgetLastingTips();
                 setVisibility(View.GONE);
             }
 
